The sign-up screen binds all of its input views to fields in onCreate, but the registration task never uses them. When it is built, it looks up each view again by id and casts it to TextView, Spinner or CheckBox. The blood group is also read from the spinner three separate times during one click. The screen should read each input through the views it has already bound, and read the blood group once per attempt. The data sent to the server, the validation and the messages shown must stay exactly as they are today.

Right now onCreate stores the name, email, phone, both place fields, both password fields and the blood spinner in fields. Only bloodSelection is ever read from those fields. Everything else is reached a second way. The anonymous AsyncTask in createAccount has field initializers that call findViewById(R.id.input_name) and similar, cast the result to TextView, and then take the text. The spinner gets the same treatment with a Spinner cast. The help checkbox has no field at all, so it is found and cast to CheckBox inline. The result is two ways to reach every input. The stored fields look dead, and the casts are there only because the second lookup exists.

The spinner has the same kind of repetition. createAccount logs bloodSelection.getSelectedItem().toString() and then compares the same expression, trimmed, against "Select Blood Group". After that the task looks the spinner up again by id and reads it a third time. All three reads happen on the UI thread during one click, so they agree today. Still, the code does not make clear that the value sent to the server is the one that passed the placeholder check.

I want the task initializers to use the bound fields directly: editTextName, editTextEmail, editTextPassword, editTextMobile, editTextprimary and editTextsecondary. The checkbox gets a field of its own, checkBoxHelp, bound in onCreate next to the others. createAccount reads the spinner once into a local, selectedBlood, and uses that local for the log line, the placeholder test, and the blood value the task captures. The local is declared final because the anonymous class reads it. That compiles whichever Java language level the project targets.

I could keep the lookups and just drop the fields. That would throw away the structure onCreate already sets up, and the casts would remain. I could also pass the values to the task through execute() as String params, since the task is typed AsyncTask<String, Void, Intent>. But help is a boolean, and moving to positional params would make the background call harder to read. Keeping the field initializers is better. The comment above them still holds: they run on the UI thread when the task is built, so doInBackground only sees values captured at click time and never touches a view.

Take an example input. Name is "Asha Rao " with a trailing space, blood group "O+" is selected, and help is checked. Today name comes out as "Asha Rao" after the cast-and-trim, blood is "O+", and help is true. After the rewrite, editTextName.getText().toString().trim() gives "Asha Rao", selectedBlood.trim() gives "O+", and checkBoxHelp.isChecked() gives true. The arguments to userSignUp are identical. With the placeholder still selected, selectedBlood is "Select Blood Group". The trimmed comparison matches, the same toast appears, and no task starts. The log line prints the untrimmed value, as it does now.

Some edge cases. The help view is looked up in onCreate now, not at click time. It lives in the same content view as every other input, so binding it earlier changes nothing. If the id were missing, the click would fail either way. The blood value and the placeholder check now use the same string by construction rather than by coincidence. The progress dialog, the onPostExecute branches and the result codes are not touched.

After the change, TextView is no longer referenced anywhere in the class, so its import goes. Spinner is still needed for the bloodSelection field, and CheckBox is now needed for the new field, so both imports stay. No public name changes. The launching Intent extra ACCOUNT_TYPE is still read the same way, and onBackPressed is unchanged, so the existing test that opens the activity and presses back behaves as before.

A test should fill every field, select a real blood group, tick the help box and submit. It should then check that the authenticator receives the trimmed name, email, phone, places and password, the selected group, and help as true. A second case should leave the placeholder selected and check that no task starts and the "Select Blood Group" toast appears.

@@ -23,7 +23,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
@@ -40,6 +39,7 @@
     private EditText editTextprimary;
     private EditText editTextsecondary;
     private Spinner bloodSelection;
+    private CheckBox checkBoxHelp;
     private String TAG = this.getClass().getSimpleName();
     /**
      * Read from the launching Intent's ACCOUNT_TYPE extra in onCreate; null if the caller supplied
@@ -70,6 +70,7 @@
         editTextPassword = findViewById(R.id.input_password);
         editTextRePassword = findViewById(R.id.input_rpassword);
         bloodSelection = findViewById(R.id.blood_list);
+        checkBoxHelp = findViewById(R.id.help);
 
 
 
@@ -118,12 +119,13 @@
      *
      */
     private void createAccount() {
-        Log.d("vale",bloodSelection.getSelectedItem().toString());
+        final String selectedBlood = bloodSelection.getSelectedItem().toString();
+        Log.d("vale",selectedBlood);
 
         if(awesomeValidation.validate()) {
             // The spinner is not covered by the validation rules, so its placeholder entry is
             // treated as no selection and blocks submission with a toast.
-            if(bloodSelection.getSelectedItem().toString().trim().equals("Select Blood Group")){
+            if(selectedBlood.trim().equals("Select Blood Group")){
                 Toast.makeText(this,"Select Blood Group",Toast.LENGTH_SHORT).show();
             }
             else {
@@ -133,20 +135,14 @@
                 new AsyncTask<String, Void, Intent>() {
                     // These field initializers run on the UI thread when the task is built, so
                     // doInBackground works on values captured at click time and never reads views.
-                    String name = ((TextView) findViewById(R.id.input_name))
-                            .getText().toString().trim();
-                    String accountName = ((TextView) findViewById(R.id.input_email))
-                            .getText().toString().trim();
-                    String accountPassword = ((TextView) findViewById(R.id.input_password))
-                            .getText().toString().trim();
-                    String phone = ((TextView) findViewById(R.id.input_phone))
-                            .getText().toString().trim();
-                    String primary = ((TextView) findViewById(R.id.input_primary_place))
-                            .getText().toString().trim();
-                    String secondary = ((TextView) findViewById(R.id.input_secondary_place))
-                            .getText().toString().trim();
-                    String blood = ((Spinner) findViewById(R.id.blood_list)).getSelectedItem().toString().trim();
-                    boolean help = ((CheckBox) findViewById(R.id.help)).isChecked();
+                    String name = editTextName.getText().toString().trim();
+                    String accountName = editTextEmail.getText().toString().trim();
+                    String accountPassword = editTextPassword.getText().toString().trim();
+                    String phone = editTextMobile.getText().toString().trim();
+                    String primary = editTextprimary.getText().toString().trim();
+                    String secondary = editTextsecondary.getText().toString().trim();
+                    String blood = selectedBlood.trim();
+                    boolean help = checkBoxHelp.isChecked();
 
                     @Override
                     protected Intent doInBackground(String... params) {
